The row loses settings for its value text depending on when they arrive. An android:gravity written on the tag never reaches the value text, while the same value set from code does. A line limit has no visible effect on a row declared single, and turning single mode off discards a limit set earlier.

Make these settings hold whatever the order. A limit above one line should take the row out of single mode. XML gravity naming only one axis must leave the value text's other axis alone. Gravity calls made from code keep their present effect.

The gravity problem comes from construction order. LinearLayout reads android:gravity in its own constructor and passes it to setGravity, which this class overrides. At that moment the body of the LabelTextView constructor has not run, so textView is still null. The override tests for exactly that and does nothing, which avoids a crash but throws the value away. Nothing at the end of the constructor picks it up again, so a gravity written on the tag is silently ignored.

A concrete case: a row declares android:gravity="end|center_vertical". Under the present lines setGravity receives that value, sees a null textView and returns, and the value text keeps whatever gravity its layout gave it. If an activity calls setGravity(Gravity.END | Gravity.CENTER_VERTICAL) after inflation, the same value is applied. The two should agree, so the early value has to be remembered and handed over once the text view has been found.

Remembering it has a Java trap. Field initializers run after the super constructor returns, so a field declared with an explicit initial value would be reset just after setGravity had stored into it. The pending field therefore has to be declared bare. Its default of zero is Gravity.NO_GRAVITY, which conveniently means that nothing is waiting, so no separate flag is needed. I leave a comment on the field, because adding "= 0" there looks harmless and would bring the bug back.

Simply replaying the stored value through setGravity would be the shortest route, but it could harm rows that are fine today. TextView.setGravity fills in a missing axis itself: without a horizontal part it uses START, without a vertical part it uses TOP. A row that carries only center_vertical, a very common thing to write on a LinearLayout, would have its value text pushed to the start edge even if the layout aligns it to the end. So when I apply the pending value I complete any axis it does not name from the text view's current gravity.

With numbers: suppose the value text sits at END | TOP, 0x800035, and the tag says center_vertical, 0x10. Replaying directly would give START with center_vertical, 0x800013. With the completion step the horizontal bits 0x800005 are taken from the current value and the result is 0x800015, END with center_vertical. For end|center_vertical both axes are named, so the stored value goes through as it is.

I keep that completion out of setGravity itself. A caller who passes only CENTER_VERTICAL after construction gets START today, and I have no reason to alter that. Another possibility would be to call super.setGravity as well, so that the LinearLayout arranges its children by the same value, but the comment on the override says plainly that gravity is meant for the value text only. That stays true, and the change is limited to the value no longer being dropped.

The line settings suffer from a similar loss, this time between two setters. Both setSingle and setMaxLines forward straight to the TextView, where the two settings are not independent. setSingleLine(true) fixes the height at one line, turns on horizontal scrolling and installs a transformation that flattens line breaks. setSingleLine(false) undoes those and also sets the maximum to Integer.MAX_VALUE. Neither setter here accounts for what the other one has done.

Take a row with single set to true on which code then calls setMaxLines(2), the call ReserveInfoActivity makes on its patient row. The maximum becomes 2, but horizontal scrolling is still on, so a long value never wraps and the second line is never used. In the other order, on a row that is not single, setMaxLines(2) followed by setSingle(false) leaves the maximum at Integer.MAX_VALUE, and a long value grows without bound although a limit of two was requested. Whether that patient row is declared single still has to be checked in its layout. If it is not, the call gives the same result as before.

I let the class remember both the mode and the last requested limit. setSingle(false) puts the remembered limit back after the TextView has lifted it, and setMaxLines with a value above 1 on a single row leaves single mode through that same path. The field for the limit starts at Integer.MAX_VALUE, which is precisely what setSingleLine(false) installs, so a row that never had a limit behaves as it does now, including during the constructor's own setSingle call. An initializer is safe on this field, since the super constructor has no cause to call setMaxLines.

The alternative for a single row is to store the limit and wait for somebody to switch single mode off. That keeps the two settings strictly apart, but the caller asking for two lines would still see one, which is the complaint itself. Asking for more than one line plainly contradicts single mode, so the later request wins. By the same rule, setSingle(true) after setMaxLines(2) gives one line, and a later setSingle(false) returns to two.

Limits of 1 or less do not contradict single mode, so they are forwarded as today and the row stays single. They are still remembered, which means setMaxLines(1) on a single row followed by setSingle(false) now gives a wrapped text cut at one line instead of an unlimited one. That follows from honouring the limit, and a caller who wants no limit can pass Integer.MAX_VALUE.

Tests should inflate a row with end|center_vertical and check the value text's gravity, then one with center_vertical alone and check that the horizontal part is unchanged. For lines, they should read getMaxLines after both orders of setMaxLines(2) and setSingle(false), confirm that a long value wraps when the limit arrives on a single row, and confirm that a row without a limit still reports Integer.MAX_VALUE. Layouts that already carry android:gravity on this tag will start to show it, so those rows deserve a look on screen.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
     private TextView textView;
     private TextView arrowRight;
     private TextView arrowDown;
+
+    // Gravity that arrived before the value text existed. The super constructor stores into this
+    // field through setGravity, so it must not get an initializer: that would run afterwards and
+    // wipe the value.
+    private int pendingGravity;
+
+    // Whether the value text is in single line mode at the moment.
+    private boolean single;
+    // Last limit given to setMaxLines; the initial value means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
 
     public LabelTextView(Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +74,7 @@
         setHint(hint);
         setSingle(isSingle);
         setLabelColor(textColor);
+        applyPendingGravity();
 
     }
 
@@ -88,13 +100,36 @@
 
     /**
      * Gravity goes to the value text only; this override does not change how the LinearLayout
-     * arranges its own children.
+     * arranges its own children. The super constructor calls this for android:gravity before the
+     * value text exists; that value is kept and applied at the end of construction.
      */
     @Override
     public void setGravity(int gravity) {
-        if (textView != null) {
-            textView.setGravity(gravity);
-        }
+        if (textView == null) {
+            pendingGravity = gravity;
+            return;
+        }
+        textView.setGravity(gravity);
+    }
+
+    /**
+     * Applies the gravity from the XML tag to the value text. An axis the tag does not name keeps
+     * the value text's own gravity, because TextView would otherwise fall back to START or TOP.
+     */
+    private void applyPendingGravity() {
+        if (pendingGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int gravity = pendingGravity;
+        int current = textView.getGravity();
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        pendingGravity = Gravity.NO_GRAVITY;
+        textView.setGravity(gravity);
     }
 
     public void setHint(@StringRes int resId) {
@@ -128,16 +163,34 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Switches single line mode. Leaving it brings back the limit last given to setMaxLines.
+     */
     public void setSingle(boolean single) {
+        this.single = single;
         textView.setSingleLine(single);
+        if (!single) {
+            // setSingleLine(false) lifts any line limit, so it has to be set again.
+            textView.setMaxLines(maxLines);
+        }
     }
 
     public void setLabelColor(@ColorInt int color){
         labelView.setTextColor(color);
     }
 
+    /**
+     * Limits the lines of the value text. A limit above one ends single line mode, in which the
+     * text would never wrap.
+     */
     public void setMaxLines(int maxline) {
-        textView.setMaxLines(maxline);
+        maxLines = maxline;
+        if (single && maxline > 1) {
+            // Also applies the new limit.
+            setSingle(false);
+        } else {
+            textView.setMaxLines(maxline);
+        }
     }
 
     /**
